The PPT file list has no way to narrow it down. A user with many presentations has to scroll past every file, and past the ad rows mixed in among them, to find one by name. The adapter should support the platform's standard filtering interface so the screen can hand it a search query. The query should match file names case-insensitively. While a search is active, ad rows should drop out. A blank query should bring back the full list with ads. Tapping a filtered row must open the same file as before, with the same saved position.

Today the adapter shows MDatasize exactly as the caller handed it over. getItemCount returns MDatasize.size() and getItemViewType reads MDatasize.get(position).getType(). onBindViewHolder pulls the name, size, date and file path from MDatasize.get(position). Adapter positions and list indexes are the same thing, and nothing in the class can show a subset of the entries. The class is built around a list of files the user is meant to pick from, so the missing piece is a way to narrow that list by name.

The fix I want is for the adapter to implement android.widget.Filterable and return a Filter that matches entry names. That is the interface a search view or text watcher in the fragment expects to drive, and it gives background filtering with results published on the main thread. A hand-rolled public method that takes a query and rebuilds the list synchronously would work too. But it would run the loop on the UI thread, and the caller would have to learn a one-off API instead of calling getFilter().filter(text).

The main decision is where the filtered entries live. The easy route is to replace MDatasize with the filtered copy. I do not want that. The constructor deliberately keeps a reference to the caller's list rather than a copy. The comment on getItemCount says the adapter reads the live size of that list and expects the caller to notify after changing it. Overwriting MDatasize would cut that link for good, so even clearing the search could not bring back the caller's live list. So MDatasize stays untouched as the full source, and a separate private filteredData list holds the matches. It is null whenever no query is applied.

Two small private helpers keep the rest of the class honest. getDisplayedData returns filteredData when it is non-null and MDatasize otherwise. getDisplayedItem indexes into it. getItemCount, getItemViewType and onBindViewHolder all go through these, so the three methods that define the row set cannot disagree about which list they are reading. With no query, getDisplayedData is MDatasize itself, so the unfiltered behaviour is the current behaviour: same count, same types, same live list.

onBindViewHolder needs more than a mechanical swap of the list. I take the entry once as a final local, item, and use it for the texts and inside the click listener. The listener then closes over the object that was bound, not a position it has to look up again later. That makes it immune to the visible list changing between bind and tap. The check that picks between the epub icon and the nodata label moves to the displayed list's size. Inside a bind that list is never empty, so the branch goes the same way it does today.

The stored position needs care. PrefranceManager.PUTPOSITION(position) is saved before PDFToEpub_Operation is started. That activity probably uses it as an index into the same full list of files, or at least assumes it means the same thing it always has. Under a filter, the adapter position is an index into filteredData. Passing it straight through would point at the wrong file. So a helper, getSourcePosition, maps the bound entry back to its index in MDatasize. Without a filter it returns the adapter position unchanged, which is exactly today's value. With a filter it uses MDatasize.indexOf(item). DetailClass probably does not override equals, so that is an identity lookup, and the filter only ever copies references out of MDatasize. If the caller has since removed the entry from its list, indexOf gives -1, and I fall back to the adapter position rather than store a negative number. The stored file path and base name come from item in every case, so they always belong to the row that was tapped.

The matching itself runs in performFiltering. A null or blank constraint, after trimming, sets results.values to null. publishResults then clears filteredData, and the adapter is back on MDatasize with its ad rows. Any other query is lower-cased with Locale.getDefault(), as are the names, and an entry matches when its name contains the query anywhere. A contains match suits a search box better than a prefix match, because users often remember a word from the middle of a file name. Entries with a null name never match, which keeps the loop free of NullPointerExceptions.

Ad rows are the awkward case. Their type is 2, and they probably carry no meaningful name. If they survived the filter, a search for one file could show a result followed by an ad, or show only ads when nothing matches. So the loop skips every entry whose type is not 0, and ads appear only in the unfiltered list. Every entry left in filteredData then has type 0. onCreateViewHolder only assigns holders for types 0 and 2, so the filtered list cannot make it return a null holder.

performFiltering runs on a worker thread, while the caller may still be changing its list on the main thread. To keep the loop from iterating a list that changes under it, I first copy MDatasize into a snapshot ArrayList and filter that. The copy is only a reference copy and costs one pass over the list. publishResults runs on the main thread. It assigns filteredData and calls notifyDataSetChanged. A full refresh is the honest signal here, because the mapping between positions and entries can change completely between two queries.

Take an example where MDatasize holds three entries: a file named Report.pptx of type 0, an ad entry of type 2, and a file named notes.ppt of type 0. Today the adapter always reports three items and there is no filter to call. After the change, with no query, it still reports three, and a tap on the third row stores position 2, as now. Filtering by "rep" leaves one row, Report.pptx, and tapping it stores position 0, its index in MDatasize. Filtering by "NOTES" also leaves one row, notes.ppt, at adapter position 0. The tap stores position 2, not 0, because getSourcePosition finds it at index 2 of MDatasize. Filtering by "   " or by null restores all three rows, ad included.

There is one lasting effect on callers to state clearly. While a query is active, the rows come from a list built at filter time. If the caller changes its list and calls notifyDataSetChanged, the filtered rows do not pick that up until it filters again. The comment on getItemCount says this, and the class Javadoc no longer claims that positions always map one-to-one onto MDatasize. The comment above the click listener also now says the stored position is the entry's index in MDatasize. The fragment's existing construction call, new AllPPTfile_adeptor(context, detailClasses), compiles and behaves as before. Filtering only happens if it chooses to call getFilter().

I leave Mdataname alone. It is filled once in the constructor, and the filter reads names straight from the entries, so its staleness does not affect matching. Ad holders also stay as they are. They build their ad view in their constructor, and hiding them during a search only means fewer of them are bound.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library. The unchecked cast of results.values to ArrayList<DetailClass> is safe because performFiltering only ever stores that type or null. I mark publishResults with @SuppressWarnings("unchecked") so the cast stays quiet.

A test should pin down several things. A blank or null query gives getItemCount equal to MDatasize.size(). Matching ignores case and finds a query in the middle of a name. Type 2 entries never appear in filtered results. An entry with a null name is skipped. The position stored by a tap on a filtered row equals the entry's index in MDatasize, and so matches the stored file path. Clearing the query after a search shows the caller's live list again.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter positions map one-to-one onto MDatasize, and a row's kind comes from that entry, so
- * every entry needs a type of 0 or 2 for onCreateViewHolder to assign a holder.
+ * With no search query, adapter positions map one-to-one onto MDatasize; while a query is active
+ * they map onto the filtered list instead, which holds only the file rows whose names match.
+ * Either way a row's kind comes from its entry, so every entry needs a type of 0 or 2 for
+ * onCreateViewHolder to assign a holder.
  */
-public class AllPPTfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter{
+public class AllPPTfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter, Filterable{
     /**
      * Each adapter's own; the constructor points it at the caller's list itself rather than a
      * copy.
@@ -53,6 +58,12 @@
      */
     public ArrayList<String>  Mdataname=new ArrayList<>();
     Context context;
+
+    /**
+     * Entries shown while a query is active; null when no query is applied, in which case the
+     * rows come straight from MDatasize.
+     */
+    private ArrayList<DetailClass> filteredData = null;
 
     /**
      * Static, so one value is shared by every instance of this adapter class and all its ad
@@ -109,24 +120,26 @@
         switch (holder.getItemViewType()) {
             case 0:
                 AllPPTfile_adeptor.ItemHolder itemHolder = (AllPPTfile_adeptor.ItemHolder) holder;
-                itemHolder.txtname.setText(MDatasize.get(position).getName());
+                final DetailClass item = getDisplayedItem(position);
+                itemHolder.txtname.setText(item.getName());
                 // Concatenating with an empty string turns whatever getSize returns into its text
                 // form.
-                itemHolder.txtsize.setText(""+MDatasize.get(position).getSize());
-                itemHolder.txtdate.setText(MDatasize.get(position).getCreationDate());
-                if (MDatasize.size()>0){
+                itemHolder.txtsize.setText(""+item.getSize());
+                itemHolder.txtdate.setText(item.getCreationDate());
+                if (getDisplayedData().size()>0){
                     itemHolder.imageView.setImageResource(R.drawable.epub);
                 }else {
                     itemHolder.nodata.setVisibility(View.VISIBLE);
                 }
                 // A new listener replaces the old one on every bind, so a recycled holder always
-                // acts on the position passed to this bind.
+                // acts on the entry bound here; the stored position is that entry's index in
+                // MDatasize, so it means the same thing whether or not a search is active.
                 itemHolder.rootmain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrefranceManager.PUTPOSITION(position);
-
-                        File files=new File(MDatasize.get(position).getFilePath());
+                        PrefranceManager.PUTPOSITION(getSourcePosition(item, position));
+
+                        File files=new File(item.getFilePath());
                         System.out.println("======>files.getName====>"+files.getName());
                         String strname=files.getName();
                         // strip the extension
@@ -136,7 +149,7 @@
 
                         System.out.println("======>files.getName====>"+strname);
                         PrefranceManager.PUTONLYFILENAME(strname);
-                        PrefranceManager.PUTFILEPATH(MDatasize.get(position).getFilePath());
+                        PrefranceManager.PUTFILEPATH(item.getFilePath());
                         // Position, base name and path are all stored before the activity is
                         // started.
                         Intent i =new Intent(context, PDFToEpub_Operation.class);
@@ -172,21 +185,90 @@
     @Override
     public int getItemCount() {
         System.out.println("===>MDataSize===>"+MDatasize.size());
-        // Reads the live size of the caller's list, so the caller must notify this adapter after
-        // changing that list.
-        return MDatasize.size();
+        // With no query this reads the live size of the caller's list, so the caller must notify
+        // this adapter after changing that list; while a query is active it reads the filtered
+        // list, which only picks up such changes when the caller filters again.
+        return getDisplayedData().size();
     }
     @Override
     public int getItemViewType(int position) {
 
         // Must be 0 or 2 to match the cases handled in onCreateViewHolder and onBindViewHolder.
-        return MDatasize.get(position).getType();
+        return getDisplayedItem(position).getType();
     }
 
     @Override
     public String getTextToShowInBubble(int pos) {
         // Returns null for every position, so no bubble text is offered.
         return null;
+    }
+
+    /**
+     * Entries currently shown: the filtered list while a query is active, otherwise the caller's
+     * list itself.
+     */
+    private ArrayList<DetailClass> getDisplayedData() {
+        return filteredData != null ? filteredData : MDatasize;
+    }
+
+    private DetailClass getDisplayedItem(int position) {
+        return getDisplayedData().get(position);
+    }
+
+    /**
+     * Maps an entry back to its index in MDatasize; without a query the adapter position already
+     * is that index.
+     */
+    private int getSourcePosition(DetailClass item, int position) {
+        if (filteredData == null) {
+            return position;
+        }
+        int index = MDatasize.indexOf(item);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Filters file rows by a case-insensitive match anywhere in their names. A null or blank
+     * query shows MDatasize again, ad rows included; any other query hides the ad rows, since
+     * they carry no name to match.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = MDatasize.size();
+                    return results;
+                }
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                // Runs off the main thread, so it works on a copy of the caller's list.
+                ArrayList<DetailClass> snapshot = new ArrayList<>(MDatasize);
+                ArrayList<DetailClass> matches = new ArrayList<>();
+                for (DetailClass detail : snapshot) {
+                    if (detail.getType() != 0) {
+                        continue;
+                    }
+                    String name = detail.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(detail);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<DetailClass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
